The map tests only ever tap a pin and expect a balloon. They never check the other half of the behaviour the helper relies on: a tap that hits no pin should hide a balloon that is already open, and a later tap on the pin should open it again.

The tap helper also has a weak spot. When a pin lies beyond the map's edges, it still fires the tap and then fails with "a balloon over the tapped pin", which points at the overlay instead of the pin's position.

The missed-tap case should be covered, and an off-screen pin should be reported as such.

Today `tapPin` does three things in one body. It works out where a pin's marker sits on screen using the MapView's flat projection. It dispatches a DOWN and an UP at that spot. It takes the MapView's last child as the balloon and asserts that it is VISIBLE. Its own comment says that a tap which hits no item only hides an existing balloon, and that visibility is how it tells a miss from a hit. That rule is the thing the helper leans on, yet no test exercises the miss side of it. If the overlay stopped hiding the balloon on a miss, or hid it and then refused to reopen it, every current test would still pass.

The second gap is in the coordinate step. The x and y come straight from the formula and are never compared with the view's bounds. At zoom 15 the comment gives about 0.0233 pixels per microdegree, so a pin 20000 microdegrees east of the centre lands about 466 pixels right of the middle. If half the view's width is less than that, the tap goes outside the MapView. No item is hit and no balloon appears. The assertion then reports "a balloon over the tapped pin", which sends a reader to the overlay code when the real cause is the map's centre or zoom. The nearby list mixes London and Barcelona pins, so this is not far-fetched: whether a given pin is on screen probably depends on how the activity centres and zooms.

I want both cases handled with one structure, so I split the helper into pieces the new test can reuse.

`pinSpot` returns the marker's middle as a two-element float array. The calculation is unchanged, including the half-marker lift that keeps the tap off the excluded bottom edge of `Rect.contains`. `marker` returns the drawable whose intrinsic size that lift uses. `tapAt` dispatches the DOWN/UP pair at any point and returns the MapView's last child.

`tapPin` then becomes: take the spot, assert it lies inside zero to width and zero to height, tap it, and assert the balloon is visible. An off-screen pin now fails with "pin 6 lies on the map's screen" instead of the balloon message. For a pin on screen nothing changes: same coordinates, same events, same visibility assertion, same returned view. So the first test's `tapPin(map, 6)` and the profile flow in the second test behave exactly as before.

The bounds check uses `>= 0` and `< width`, not `<=`. A touch exactly on the width or height coordinate is already outside the view's pixel range.

For the miss I could also have picked a fixed point such as (0, 0). But nothing guarantees where the favourites map puts its single pin. The second test only pins the centre latitude, not the longitude or the zoom. So the new test instead picks the corner on the opposite side of the pin in each axis: width − 1 or 0 for x, height − 1 or 0 for y, depending on which half the pin falls in. It then asserts the corner is clear of the marker before tapping.

The clearance check is an OR. The corner must be more than the marker's full intrinsic width away in x, or more than its full intrinsic height away in y. Since the spot is the marker's middle, being more than half a dimension away in either axis already means a miss. Using the full dimension leaves margin for a marker not anchored exactly bottom-centre. If the view were tiny, this assertion fails with its own message instead of producing a false "balloon still visible".

After the miss, the test checks that the balloon it got from the earlier `tapPin` is no longer VISIBLE. It uses "not VISIBLE" rather than GONE or INVISIBLE, because the helper's comment only promises hiding, and I don't want to pin down which flag the balloon overlay uses. The test then calls `tapPin(map, 0)` again and reads the title child, expecting "Sagrera Library". That shows a miss leaves the overlay able to reopen the balloon for the same pin, which is the likeliest regression if the hide path clears the focused item badly.

The new test reuses the favourites setup from the second test: the stored alice credentials, the collection tab, the wait for exactly one row, and the map menu item. The favourites map has a single pin, and the existing test already asserts it is the only one, so a miss is easy to guarantee. The nearby map's seven overlapping pins would make a clear spot much harder to prove. It also doesn't depend on `deviceAt`.

Two imports are needed: `assertTrue` for the bounds and clearance checks, and `Drawable` for the `marker` helper's return type. The header comment gets one sentence saying a tap that misses every pin must hide the balloon again, so it still describes what the class drives.

Nothing in the existing assertions is loosened. The equality checks on pin titles, centre latitude, balloon texts and intent extras stay as they are, and tapPin's visibility check is kept, now behind an extra check that the pin is on screen.

@@ -2,18 +2,21 @@
  * Drives the map screen end to end under Robolectric. A list tab of the main activity is loaded,
  * the map item of its menu is clicked, and the test follows the OBMapActivity that this starts.
  * Pins are read as the item titles of the MapView's first overlay, and tapPin sends a synthetic
- * tap to a pin's marker using the MapView's own flat projection. When clicked, the balloon that
+ * tap to a pin's marker using the MapView's own flat projection. A tap that misses every pin must
+ * hide the balloon again. When clicked, the balloon that
  * opens must start BuildingProfileActivityV2 with the building's id. Each step first waits for the
  * data it reads.
  */
 package com.torbebex.buildings.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +100,33 @@
 		assertEquals(5, nextStarted(profileMap).getIntExtra("building_id", 0)); // the building, not its table row
 	}
 
+	@Test
+	public void aTapAwayFromEveryPinHidesTheBalloonAndThePinReopensIt() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("TorbeBexPrefs", 0).edit()
+				.putString("auth_user", "alice").putString("auth_pass", "secret1").commit();
+		MainActivity main = launchToMain();
+		ListActivity favourites = (ListActivity) tab(main, "collection");
+		waitFor("the favourites", () -> favourites.getListAdapter() != null && favourites.getListAdapter().getCount() == 1);
+		shadowOf(favourites).clickMenuItem(R.id.map_view);
+		OBMapActivity map = (OBMapActivity) follow(favourites);
+		assertEquals(Arrays.asList("Sagrera Library"), pins(map));
+
+		View balloon = tapPin(map, 0);
+		// The corner on the far side of the only pin, checked to lie clear of its marker so the
+		// tap really misses.
+		MapView view = (MapView) map.findViewById(R.id.mapView);
+		float[] pin = pinSpot(map, 0);
+		float x = pin[0] < view.getWidth() / 2f ? view.getWidth() - 1 : 0;
+		float y = pin[1] < view.getHeight() / 2f ? view.getHeight() - 1 : 0;
+		Drawable marker = marker(map);
+		assertTrue("the corner is clear of the pin's marker",
+				Math.abs(x - pin[0]) > marker.getIntrinsicWidth() || Math.abs(y - pin[1]) > marker.getIntrinsicHeight());
+		tapAt(view, x, y);
+		assertTrue("the balloon hides after a tap that misses", balloon.getVisibility() != View.VISIBLE);
+		// A miss leaves the overlay able to open the balloon for the same pin again.
+		assertEquals("Sagrera Library", ((TextView) ((ViewGroup) tapPin(map, 0)).getChildAt(0)).getText().toString());
+	}
+
 	private static ItemizedOverlay<?> overlay(OBMapActivity map) {
 		return (ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.mapView)).getOverlays().get(0);
 	}
@@ -109,11 +139,15 @@
 		return titles;
 	}
 
+	private static Drawable marker(OBMapActivity map) {
+		return map.getResources().getDrawable(R.drawable.img_orange_pin_selected);
+	}
+
 	/**
-	 * Taps the middle of the pin's marker (the marker stands on its point) and returns the balloon
-	 * it opens. The stand-in MapView puts points on a flat 256-pixel world, doubled at each zoom level.
+	 * The middle of the pin's marker (the marker stands on its point), as x and y in the MapView's
+	 * pixels. The stand-in MapView puts points on a flat 256-pixel world, doubled at each zoom level.
 	 */
-	private static View tapPin(OBMapActivity map, int index) {
+	private static float[] pinSpot(OBMapActivity map, int index) {
 		MapView view = (MapView) map.findViewById(R.id.mapView);
 		GeoPoint point = overlay(map).getItem(index).getPoint();
 		// At zoom 15, 256 * 32768 / 360E6 is about 0.0233 pixels per microdegree, so a point 1000
@@ -124,15 +158,31 @@
 		// and Rect.contains leaves that edge out, so the tap goes half the marker's height up, to
 		// its middle.
 		float y = (float) (view.getHeight() / 2 - (point.getLatitudeE6() - view.getMapCenter().getLatitudeE6()) * scale)
-				- map.getResources().getDrawable(R.drawable.img_orange_pin_selected).getIntrinsicHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// DOWN and UP at one spot stay within the touch slop, so MapView treats them as a tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		View balloon = view.getChildAt(view.getChildCount() - 1);
+				- marker(map).getIntrinsicHeight() / 2f;
+		return new float[] { x, y };
+	}
+
+	/** Taps the middle of the pin's marker and returns the balloon it opens. */
+	private static View tapPin(OBMapActivity map, int index) {
+		MapView view = (MapView) map.findViewById(R.id.mapView);
+		float[] spot = pinSpot(map, index);
+		// A pin beyond the MapView's edges cannot be tapped, so that is reported here rather than
+		// as a missing balloon.
+		assertTrue("pin " + index + " lies on the map's screen", spot[0] >= 0 && spot[0] < view.getWidth()
+				&& spot[1] >= 0 && spot[1] < view.getHeight());
+		View balloon = tapAt(view, spot[0], spot[1]);
 		// A tap that hits no item only hides an existing balloon, so visibility tells a miss from
 		// a hit.
 		assertEquals("a balloon over the tapped pin", View.VISIBLE, balloon.getVisibility());
 		return balloon;
 	}
+
+	/** Taps the MapView at x, y and returns its last child, where the balloon sits. */
+	private static View tapAt(MapView view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// DOWN and UP at one spot stay within the touch slop, so MapView treats them as a tap.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		return view.getChildAt(view.getChildCount() - 1);
+	}
 }
